When a firmware update ends, the app does not look at the printer's hold again. A printer that went back to its old firmware, or refused the release, stays held until some later event, although the release is no longer required there. An update that ends with an exception is never marked as ended at all. Every ending should settle at once: done, failed or cancelled is recorded, the hold is re-evaluated and the UI is told. A waiting request for the release that is now being installed must not start it a second time.

The hold on a printer is decided in applyForce: its comment says that it holds or releases the printer according to whether an update is required, and that it starts an armed update once the printer is free. That makes it the only sensible place to react when an update ends. The coroutine in start never calls it, so I need to follow each way out of that coroutine and see what it leaves behind.

On success, the present code logs, writes lastVersions, calls Driver.refreshStatus(), then store.done(m.version), then forceChanged(). The UI is told, but the hold is not evaluated after store.done. The refresh probably leads to an evaluation through the driver, because the driver calls FwManager.noteState(). That evaluation would come while the store still counts the update as running, so it probably cannot settle the question.

The failure branch is worse. For "fw.err.rollback" it records the rolled-back version, stores it in the settings and calls stopForcing with "went back to the old firmware". For a key that FwForce.refused accepts, it calls stopForcing too. Both lift the requirement, then fail runs and the coroutine ends after resumeIntake. Neither applyForce nor forceChanged follows, so the printer stays held for a release that has just been declared not required.

A concrete case: serial SN1 is held, release 1.4 is written, and the printer returns to its old firmware. Under the present lines the rollback is stored as SN1 to 1.4, the requirement is lifted, the error appears and intake resumes, but the hold on SN1 stays until something else triggers applyForce. Under the new lines the same steps run, then applyForce looks at the lifted requirement and should release SN1 straight away, and forceChanged tells the UI.

The third way out is an exception. FwUpdate.run is called inside a try that has only a finally, so if it throws, Driver.resumeIntake runs but neither store.done nor store.fail does. The run function probably turns most errors into a result with a key, and that still has to be checked. These lines, however, rely on it completely. An update left in the running state is expensive: refreshNow returns early on ui.value.running, and the app updater treats a running firmware update as activity.

As a second example, suppose run throws an IOException with the message "timeout". Today the store receives nothing after the last step and the card stays in that phase. With the change, fail is called with "fw.err.other" and "timeout", the coroutine returns through the finally, and the hold is evaluated. If the message is null or empty, I use the simple class name, so that the error argument is never empty.

Cancellation needs its own branch. I mark the update as failed with "fw.err.canceled", a key that the program already uses for this, and rethrow the exception so that the coroutine still completes as cancelled. The catch clauses surround only the call to run. If they surrounded the whole body, a problem after a successful write could be reported as a failed update, which would be wrong because the printer already has the new firmware.

The success path has a smaller version of the same weakness: store.done comes after Driver.refreshStatus(), so a refresh that throws prevents the update from ending. I do not want to swap the two calls, because the refresh probably feeds the new board state to the store, and a later refresh might affect the finished state. Keeping the order and calling store.done in a finally is safer. An ordinary exception from the refresh is logged as a warning, and cancellation is rethrown.

For the hold itself, I could call applyForce from inside fail. I decide against it because the evaluation has to come after the store has left the running state and also after intake has resumed, whereas fail runs before the latter. The pair of applyForce and forceChanged already stands in refreshNow and at the end of prefetch, so one small function for the pair serves those two places and the endings of an update alike.

The order inside the finally matters. applyForce may start an armed update, and a new run pauses intake for the same serial. If I evaluated the hold first and resumed intake second, the old run could resume intake underneath the new one. Resuming first avoids that. If the update stays required and the printer is already held, I expect the hold to remain in place throughout.

Evaluating immediately also exposes a repeat. A user can ask for an update while the printer is busy, and then start the same release directly from the printer screen. The armed key is not cleared by start, so a failed or cancelled run could be followed at once by the armed one. For a cancelled download that would be absurd. start therefore clears the key when it equals the key of the serial and version being installed, and leaves any other key alone.

That clearing belongs after the ownJobs check. If this app is still printing, start fails with "fw.err.ownjob" and launches nothing, so a waiting request has not been served and should survive. This early exit also evaluates the hold, since the store has already begun and then failed. The call happens inside synchronized(this), and applyForce is synchronized on the same object, so re-entering it is safe.

With all of this inline, the coroutine would become hard to read. I therefore move the success steps and the bookkeeping for a rollback or refusal into two private functions. The stored rollback text, the upper-cased serial, the reasons given to stopForcing and the order of the log messages stay as they are. The detailed result line is still logged before fail.

Tests should pin down the endings separately. A rollback, a refusal and a success should each release the hold without a further scan, while a plain failure should leave a still required release held. An exception from run should leave the store failed with a non-empty argument, and a cancelled download should end as "fw.err.canceled". A failing refresh after a good update should still end in done. Finally, a request armed for the same serial and version should not lead to a second run, and one for another printer should still be there afterwards.

@@ -100,7 +100,7 @@
         if (ui.value.running) return
         Driver.scope.launch { check(true) }
         // A failed refresh still leads on to the force steps.
-        Driver.scope.launch { Driver.refreshStatus(); applyForce(); forceChanged() }
+        Driver.scope.launch { Driver.refreshStatus(); reapplyForce() }
     }
 
     /** The verified manifest for the channel, or `null`. */
@@ -243,6 +243,15 @@
     val forceRev: StateFlow<Long> get() = _forceRev
     private fun forceChanged() { _forceRev.value = _forceRev.value + 1 }
 
+    /**
+     * Decides the hold anew and tells the UI, also when the hold itself stays as it was. After an
+     * update this comes last, once the store no longer counts the update as running.
+     */
+    private fun reapplyForce() {
+        applyForce()
+        forceChanged()
+    }
+
     /** Whether the requirement was lifted for this printer and version. */
     private fun notForced(serial: String, version: String): Boolean =
         FwForce.keysOf(Driver.settings.fwNotForced).any { it.equals(key(serial, version), true) }
@@ -314,7 +323,8 @@
 
     /**
      * Holds or releases the printer according to whether an update is required, fetches the file ahead
-     * and starts an armed update once the printer is free.
+     * and starts an armed update once the printer is free. Every end of an update comes through here
+     * too, so a requirement that was met or lifted frees the printer at once.
      */
     @Synchronized
     fun applyForce() {
@@ -400,8 +410,7 @@
                 prefetching = false
                 // Runs after both outcomes, because fileReady and prefetchFailed both feed
                 // required().
-                applyForce()
-                forceChanged()
+                reapplyForce()
             }
         }
     }
@@ -494,7 +503,45 @@
     private fun ownJobs(serial: String): Boolean =
         Driver.printing(serial)
 
-    /** Marks the update as failed and logs why. */
+    /**
+     * Ends a successful update of [serial] to [version]. The printer already runs the release here,
+     * so a status refresh that goes wrong does not turn it into a failure.
+     */
+    private suspend fun updateDone(serial: String, version: String) {
+        Log.info("firmware: $serial now on $version")
+        lastVersions[serial.uppercase()] = version
+        try {
+            Driver.refreshStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.warn("firmware: no status from $serial after the update: ${e.javaClass.simpleName}: ${e.message}")
+        } finally {
+            // Set on every path. Otherwise the store would count the update as running for good.
+            store.done(version)
+        }
+    }
+
+    /**
+     * Lifts the requirement when [errorKey] says that the printer did not take [version]. A rollback
+     * is recorded per printer and stops forcing this version, and so does a refusal; anything else
+     * leaves the forcing as it was.
+     */
+    private fun noteNotTaken(serial: String, version: String, errorKey: String) {
+        if (errorKey == "fw.err.rollback") {
+            store.rolledBack(serial, version)
+            // The serial is stored uppercase, so case variants share one entry; a newer rollback for
+            // the same printer replaces the older version in the map.
+            Driver.settings.fwRolledBack = FwForce.textOf(
+                FwForce.mapOf(Driver.settings.fwRolledBack) + (serial.uppercase() to version)
+            )
+            stopForcing(serial, version, "went back to the old firmware")
+        } else if (FwForce.refused(errorKey)) {
+            stopForcing(serial, version, "was refused by the printer ($errorKey)")
+        }
+    }
+
+    /** Marks the update as failed and logs why. The hold is left to [reapplyForce] afterwards. */
     private fun fail(serial: String, key: String, arg: String = "", direct: Boolean = false) {
         store.fail(key, arg, direct, sig())
         Log.warn("firmware: $serial update failed: $key $arg")
@@ -512,8 +559,13 @@
             host = b.ip
             // Fails before launching anything while this app is printing to the printer.
             if (ownJobs(serial)) {
-                fail(serial, "fw.err.ownjob"); return
-            }
+                fail(serial, "fw.err.ownjob")
+                reapplyForce()
+                return
+            }
+            // A waiting request for this very update is served now. Left armed, it would start the
+            // same update again as soon as this one ends.
+            if (armed == key(serial, m.version)) { armed = ""; persist(); forceChanged() }
             Log.info("firmware: updating $serial (${b.ip}) from $current to ${m.version}")
             job = Driver.scope.launch {
                 val params = com.calvetor.np2900w.core.FwUpdateParams(
@@ -530,33 +582,30 @@
                 try {
                     // host is read when the coroutine runs and may already differ from b.ip if a probe
                     // moved it.
-                    val result = com.calvetor.np2900w.core.FwUpdate.run(host, m, params)
+                    val result = try {
+                        com.calvetor.np2900w.core.FwUpdate.run(host, m, params)
+                    } catch (e: CancellationException) {
+                        // The store leaves its running state before the cancellation goes on.
+                        fail(serial, "fw.err.canceled")
+                        throw e
+                    } catch (e: Exception) {
+                        // The class name stands in for a missing message, so the error text always
+                        // has something to show.
+                        fail(serial, "fw.err.other", e.message?.ifEmpty { null } ?: e.javaClass.simpleName)
+                        return@launch
+                    }
                     if (result.ok) {
-                        Log.info("firmware: $serial now on ${m.version}")
-                        lastVersions[serial.uppercase()] = m.version
-                        Driver.refreshStatus()
-                        store.done(m.version)
-                        forceChanged()
+                        updateDone(serial, m.version)
                     } else {
-                        // A rollback is recorded per printer and stops forcing
-                        // this version, and so does a refusal; anything else
-                        // leaves the forcing as it was
-                        if (result.key == "fw.err.rollback") {
-                            store.rolledBack(serial, m.version)
-                            // The serial is stored uppercase, so case variants share one entry; a newer
-                            // rollback for the same printer replaces the older version in the map.
-                            Driver.settings.fwRolledBack = FwForce.textOf(
-                                FwForce.mapOf(Driver.settings.fwRolledBack) + (serial.uppercase() to m.version)
-                            )
-                            stopForcing(serial, m.version, "went back to the old firmware")
-                        } else if (FwForce.refused(result.key)) {
-                            stopForcing(serial, m.version, "was refused by the printer (${result.key})")
-                        }
+                        noteNotTaken(serial, m.version, result.key)
                         Log.info("firmware: ${result.key} ${result.arg} ${result.detail}")
                         fail(serial, result.key, result.arg, result.direct)
                     }
                 } finally {
+                    // Intake resumes first: deciding the hold may start another update, which pauses
+                    // the intake again for itself.
                     Driver.resumeIntake(serial)
+                    reapplyForce()
                 }
             }
         }
